The recommended-goods adapter takes its list once, in the constructor, and offers no way to change it afterwards. A screen that refreshes the recommendations or loads a further page has to build a new adapter, which resets the list. The adapter should let callers swap in a fresh list or append a page after the rows already shown, without touching the caller's own lists. A tap on a goods image should always open the goods that row is showing, even if the list changed after the row was drawn.

Today the adapter stores the list passed to the constructor in the `bean` field and reads it from `getCount`, `getItem` and `getView`. Nothing else ever assigns `bean`. The constructor also calls `notifyDataSetChanged`, but at that point nothing observes the adapter yet, so the call does no work. The result is a one-shot adapter. To show newer recommendations or a second page, a caller has to create a new adapter and set it on the list view, which throws away the scroll position and every recycled row.

The gap matters because this adapter serves a home-screen recommendation list, and such lists are normally refreshed and paged. I want two operations. One replaces the whole list. The other appends a further page after what is already shown. Both notify the observers so the list view redraws in place.

Replacing is simple. The new method assigns the given list to `bean` and calls `notifyDataSetChanged`. A null argument has to behave exactly like a null list in the constructor. `getCount` already returns zero for null, and its comment says that keeps `getItem` and `getView` from reading a null list. So replacing with null simply clears the rows. I keep that rule instead of substituting an empty list, so there is one null convention, not two.

Appending needs more care. The obvious route is `bean.addAll(more)`, but `bean` is the caller's own list. It may be a list the caller keeps using elsewhere, or one that cannot be modified at all, such as a list from a parsed bean that the caller treats as read-only. Mutating it behind the caller's back would be surprising at best and a crash at worst. So the append builds a fresh `ArrayList`, copies the current rows if there are any, adds the new page, and makes that the adapter's list. The cost is one copy per page. That is negligible for a recommendation list, and it keeps the adapter from ever mutating what it was handed.

One consequence should be stated honestly. After the first append, the adapter no longer shares a list with the caller. Changes the caller later makes to its original list no longer show up on a `notifyDataSetChanged`. The same is true after a replace: the adapter follows whichever list it was given last. I say this in the comment on the field and on the append method, so that nobody relies on the old shared reference after paging.

A null or empty page passed to the append is a no-op: no copy and no redraw. Redrawing for an empty page would only cause a needless layout pass. A null page most probably means a failed or finished load, not a wish to clear, and clearing is what the replace method is for.

Here is an example. The adapter is built with two goods, so `getCount` returns 2. Under the present lines there is no way to show a third item short of a new adapter. With the new lines, appending a page of three goods produces a five-element copy: the original two, then the three new ones. `getCount` returns 5, and the caller's two-element list still holds two. Replacing with null afterwards makes `getCount` return 0 and clears the rows.

The second half of the work is in `getView`. The click listener captures `position` but reads `bean.get(position)` only when the image is tapped, and the existing comment says so openly. With a list that never changed this was mostly harmless. Once replace and append exist, the list the listener reads at tap time can differ from the one the row was drawn from. Suppose position 0 is bound to goods "101". The caller then replaces the list with one whose first item is goods "202", and the user taps before the rebind lands. Under the present code the intent carries "202", so the user opens goods they never saw. If the new list is shorter than the captured position, the tap even throws an index error.

So the bind reads the item once into a final local, `item`, right inside the existing `if (bean != null)` block. The logs, the Picasso load, the sales and price texts and the click listener all use that local. In the example above, the tap now opens "101", the goods the row actually shows. After the list view rebinds, the row gets a new listener holding "202", as before. This is a change a caller can notice: a tap now follows the drawn item, not whatever sits at that index at tap time. The task states it as the wanted behaviour.

I considered letting the listener re-read the list and check bounds instead. But that still opens the wrong goods whenever the index remains valid, which is the likelier case, so capturing the bound item is the real fix. Tagging the view with the item and reading it back in one shared listener would also work. However, the file already sets a fresh listener per bind, and I want to keep its style rather than restructure the holder.

The visible texts stay exactly as they are: the "已售 " prefix before the salenum and the "¥" before the price. The Log tags "bean" and "ididid" and the "id" and "store" extras also keep their exact spelling, since the detail screen probably reads those keys. The comments above the listener and the extras describe the old read-at-click behaviour, and they have to be rewritten, because they would be false after the change. The class comment gains a sentence about replacing and appending. `ArrayList` needs an import.

A test should pin down several points. Appending to a two-item adapter yields a count of five in the right order, and the caller's list is left at two. Appending null or an empty list keeps the count unchanged. Replacing with null gives a count of zero. A listener bound at position 0, tapped after the list is replaced, still carries the goods id and store id of the item drawn at bind time.

@@ -2,7 +2,9 @@
  * Shows recommended goods, one row per item, with the goods image, a sales count and a price. Rows
  * reuse inflated views through a ViewHolder kept in the view tag. Each bind also attaches a click
  * listener to the image, which opens GoodsDetailsActivity with the goods id and store id of that
- * position. A null list is treated as empty.
+ * position. A null list is treated as empty. The shown list can later be replaced with setData, or
+ * grown page by page with addData, without building a new adapter; the caller's lists are never
+ * modified by this adapter.
  */
 package com.garmera.ui.home.adapter;
 
@@ -21,11 +23,14 @@
 import com.garmera.bean.DPJCollectBean;
 import com.garmera.ui.shop.activity.GoodsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnePxAdapter extends BaseAdapter {
 
     private Context context;
+    // The list currently shown. setData swaps it for the caller's list and addData for a private
+    // copy, so after either call the adapter follows only the list it was last given.
     private List<DPJCollectBean.DatasBean.GoodsListBean> bean;
 
     LayoutInflater inflater;
@@ -36,6 +41,34 @@
 
         inflater = LayoutInflater.from(context);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown goods with the given list and redraws the rows. A null list clears the
+     * rows, the same as passing a null list to the constructor.
+     */
+    public void setData(List<DPJCollectBean.DatasBean.GoodsListBean> newBean) {
+        this.bean = newBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods after the rows already shown and redraws. The current list
+     * and the page are copied into a new list, so neither list passed in is modified, and later
+     * changes to them are not reflected. A null or empty page changes nothing.
+     */
+    public void addData(List<DPJCollectBean.DatasBean.GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DPJCollectBean.DatasBean.GoodsListBean> merged =
+                new ArrayList<DPJCollectBean.DatasBean.GoodsListBean>();
+        if (bean != null) {
+            merged.addAll(bean);
+        }
+        merged.addAll(more);
+        this.bean = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,34 +109,37 @@
         }
 
         if (bean != null) {
+            // The item is read once here, so the row and its click listener both refer to the
+            // goods that were drawn, even if the list is replaced or grown before a tap.
+            final DPJCollectBean.DatasBean.GoodsListBean item = bean.get(position);
+
             // Logs the item, then its store name and goods id, under the tag "bean" on every bind.
-            Log.e("bean",""+String.valueOf(bean.get(position)));
-            Log.e("bean",bean.get(position).getStore_name()+bean.get(position).getGoods_id());
+            Log.e("bean",""+String.valueOf(item));
+            Log.e("bean",item.getStore_name()+item.getGoods_id());
 
 
-            Picasso.with(context).load(bean.get(position).getGoods_image_url())
+            Picasso.with(context).load(item.getGoods_image_url())
                     .into(holder.goodsImage);
             // The count is appended after a fixed prefix: a salenum of "25" shows as "已售 25".
-            holder.salesText.setText("已售 " + bean.get(position).getGoods_salenum());
+            holder.salesText.setText("已售 " + item.getGoods_salenum());
             // A price of "9.90" shows as "¥9.90".
-            holder.priceText.setText("¥" + bean.get(position).getGoods_price());
+            holder.priceText.setText("¥" + item.getGoods_price());
 
             // A new listener is set on every bind and replaces the one from the row's previous
-            // position. The position is captured, but the list is read at click time, so the click
-            // uses whatever item sits at that index when tapped.
+            // position. It holds the item bound above, so a tap opens the goods the row shows even
+            // after setData or addData has changed what sits at that index.
             holder.goodsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Extras "id" and "store" carry the goods and store ids read from the clicked
-                    // position.
+                    // Extras "id" and "store" carry the goods and store ids of the bound item.
                     Intent su = new Intent(context, GoodsDetailsActivity.class);
                     su.putExtra("id",
-                            (bean.get(position).getGoods_id()));
+                            (item.getGoods_id()));
                     su.putExtra("store",
-                            (bean.get(position).getStore_id()));
+                            (item.getStore_id()));
                     Log.e("ididid",
-                            (bean.get(position).getGoods_id()));
+                            (item.getGoods_id()));
                     context.startActivity(su);
                 }
             });
